The customer filter panel mishandles options whose fields are missing in the filter DTO. A missing name, bound or key becomes the literal text "null". Buttons show "null", and the filter bean receives "null" as a price, room or area bound or as an orientation or decoration id. For use, pay type or business type, pressing ok with such an option selected throws a NumberFormatException. Missing values should stay missing, and keyed options without a key should get no button. Building the option list should also stop inflating a whole panel layout for every single option.

getListData is the one place where the server's filter DTO becomes the option entries that the panel shows and that upSelectBean later reads. Every value goes through the same idiom: the name, low, high, value or key is read from the DTO element and has "" appended. The comment on the price group says what this does. A null turns into the four-character text "null" rather than staying null. That text then travels everywhere.

The effects depend on the group. For price, upSelectBean clears the range only when both bounds equal "0". Any other pair is copied as it is. An entry with no low and no high therefore writes start "null" and end "null" into the bean. For room type, the two values are stored without any check, so "null" goes straight into the bean. For area, the checks are StringUtil.IsNullOrEmpty and a comparison with "0". Neither matches "null", so "null" is sent as the start or end. For orientation and decoration, the key is appended to a list, so the bean ends up with "null" as an id.

The keyed groups with numeric keys are worse. For use, pay type and business type, upSelectBean runs Integer.parseInt on typeId. Take an option whose key is missing. Its typeId is "null", and parseInt("null") throws NumberFormatException inside the ok click listener. That happens after resetViewBean has already nulled the bean. ItemsOnClick never runs and the dialog stays open. The button labels have the same flaw: a missing name or value shows "null" on the button.

The second weakness is in the same loops. Realtytype is an inner class, so every entry needs an enclosing CustomerMoreSelectView_2. getListData builds a brand-new panel for each option by calling the full constructor with a null typelist. That constructor inflates the panel layout and binds it with ButterKnife every time. A DTO with forty options inflates the panel layout forty times just to get forty enclosing references. None of those references is ever used for anything.

I keep getListData's shape and rework how each group produces its entries. A small private static helper turns a DTO value into option text. It returns null for null and the appended string otherwise. I take Object as the parameter because the getters' return types are not fixed here. Low and high may well be numbers, and an Object parameter accepts strings, boxed numbers and autoboxed primitives alike. For a non-null value the result is exactly what the old `+ ""` produced, so every present value keeps its text. Only missing values change.

I considered putting null checks into upSelectBean instead, testing each typeId against "null". That would have to be done twice, once in the multi-room branch and once in the intent-customer branch. It would also keep the wrong labels on the buttons. It would treat the string "null" as a sentinel when the real problem is that a null is being turned into text at the source. Fixing it at the source means the existing checks in upSelectBean already do the right thing. IsNullOrEmpty on the area bounds catches a null, and the setters receive null where there is no value.

Range entries with missing bounds still get a button, because a range option with an open end is meaningful. Take a price option with name "不限", low null and high null. Today it becomes typeId "null" and typeId_2 "null", and ok writes priceStart "null" and priceEnd "null". With the change both stay null. The "0" check does not match, so the else branch writes null and null, which leaves the price range unset. For area, low "80" with high null used to give start "80" and end "null", and now gives start "80" and no end. A null low used to give start "null" and now gives no start.

Keyed entries are different. An orientation, decoration, use, pay type or business type option without a key cannot filter anything. For the three numeric groups it is exactly what makes parseInt throw. So when the converted key is null I skip the entry with continue, and it gets no button. Take a use option with value "住宅" and key null. Today it shows a button, and selecting it and pressing ok throws NumberFormatException. With the change that option is absent from the row, and the other use options work as before. For orientation, a keyless option used to add "null" to faceOrientationId. Now it simply is not offered.

Skipping happens inside a group. The group itself is still added whenever the DTO list is non-null. The fixed order of groups and the rule that an empty DTO list adds an empty group therefore stay as they are. A keyed group whose keys are all missing becomes an empty group. itemsview already handles that case: it shows no title and no buttons. I state this in the method's documentation so the position rules stay exact.

For the enclosing instance, I create a single holder panel right after the null check on selectBean. Each entry is built with holder.new Realtytype. The holder goes through the same constructor with a null typelist and the caller's vtype, exactly as the per-entry panels did. Its initView therefore does nothing, and it inflates once per call instead of once per option. A DTO with every group null now costs one inflation where it used to cost none. That is negligible next to the many inflations saved in the normal case, and it avoids threading a lazily created holder through eight loops. Realtytype itself, its constructors and getListData's signature stay unchanged. The call in CustomerViewImpl, which passes the context, -1, mFilter and vType, compiles and gets the same list structure as before.

The comments have to follow the change. The constructor's documentation says each bare instance still inflates the layout. It now describes one bare instance per call. The price group's comment about "" turning null into "null" becomes false and is replaced. The explanation of why an enclosing instance is needed moves to where the holder is created. The orientation comment on keyed groups gains the note about missing keys. The comments in upSelectBean remain true: a non-decimal key such as "abc" still makes parseInt throw, and the empty and "0" checks on area are unchanged.

The labels improve as a side effect. A missing name or value now reaches TextView.setText as null, which shows as empty text rather than "null". The group title still comes from the first entry's title. That title is always a literal from getListData, so it is unaffected.

A test should build a CustomerFilterDto with some missing fields and check several things. Present values must keep their exact text. A price entry with missing bounds must have null typeId and typeId_2, and after selecting it, upSelectBean must leave priceStart and priceEnd null. A use option with a missing key must not appear, while its siblings keep their order and the group keeps its position among the groups. Selecting a use, pay type or business type option and pressing ok must no longer throw when the DTO contained keyless options. A DTO where all keys of a keyed group are missing must still produce an empty group at the same index.

@@ -50,8 +50,8 @@
 
     /**
      * A null typelist leaves the panel empty and attaches no listeners. getListData relies on this
-     * when it creates bare instances only to construct Realtytype objects, though each such call
-     * still inflates the layout.
+     * when it creates one bare instance per call only to construct Realtytype objects, so the
+     * layout is inflated once for the whole option list rather than once per option.
      */
     public CustomerMoreSelectView_2(Context context, final List<List<Realtytype>> typelist,final View.OnClickListener ItemsOnClick
             , final View topdialog,int type) {
@@ -334,10 +334,23 @@
 
 
     /**
+     * Converts a DTO value to option text while keeping a missing value missing. Appending ""
+     * would turn null into the four-character text "null", which the filter bean would then
+     * carry as if it were a real bound or key.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value + "";
+    }
+
+    /**
      * Returns null when selectBean is null. Otherwise it returns one inner list per non-null DTO
      * group in a fixed order: price, room type, orientation, area, decoration, use, pay type,
      * business type. Missing groups are skipped, so a group's position depends on which other
      * groups exist. An empty DTO list still adds an empty group.
+     * Missing names, values and bounds stay null instead of becoming the text "null". Options of
+     * keyed groups (orientation, decoration, use, pay type, business type) whose key is missing
+     * are left out, because they cannot filter anything and a "null" key would make parseInt
+     * throw in upSelectBean. A keyed group whose keys are all missing still adds an empty group.
      */
     public static List<List<Realtytype>> getListData(Context context, int index, CustomerFilterDto selectBean,int vtype) {
         List<List<Realtytype>> typelist = null;
@@ -345,19 +358,21 @@
             return null;
         }
         typelist = new ArrayList<>();
+        // Realtytype is an inner class, so each entry needs an enclosing
+        // CustomerMoreSelectView_2. One bare instance with a null typelist serves every entry of
+        // this call, and its initView does nothing.
+        CustomerMoreSelectView_2 holder = new CustomerMoreSelectView_2(context, null, null, null, vtype);
 
         if (selectBean.getKooCustomerPrice() != null) {
             List<Realtytype> options = new ArrayList<>();
             for (int j = 0; j < selectBean.getKooCustomerPrice().size(); j++) {
-                // Appending "" turns a null from the DTO into the four-character text "null"
-                // rather than null.
-                String type = selectBean.getKooCustomerPrice().get(j).getName() + "";
-                String low = selectBean.getKooCustomerPrice().get(j).getLow() + "";
-                String high = selectBean.getKooCustomerPrice().get(j).getHigh() + "";
-                // Realtytype is an inner class, so each entry needs an enclosing
-                // CustomerMoreSelectView_2. Passing null typelist keeps that instance's initView
-                // from doing anything. Every entry starts unselected and not default-selected.
-                options.add(new CustomerMoreSelectView_2(context,null,null,null,vtype).new Realtytype("价格", type, low,high, false, false));
+                // A missing name, low or high stays null, so a price option without bounds
+                // leaves the price range unset in upSelectBean instead of sending "null".
+                String type = textOf(selectBean.getKooCustomerPrice().get(j).getName());
+                String low = textOf(selectBean.getKooCustomerPrice().get(j).getLow());
+                String high = textOf(selectBean.getKooCustomerPrice().get(j).getHigh());
+                // Every entry starts unselected and not default-selected.
+                options.add(holder.new Realtytype("价格", type, low,high, false, false));
             }
             typelist.add(options);
         }
@@ -365,10 +380,12 @@
         if (selectBean.getRoomType() != null) {
             List<Realtytype> options = new ArrayList<>();
             for (int j = 0; j < selectBean.getRoomType().size(); j++) {
-                String type = selectBean.getRoomType().get(j).getName() + "";
-                String low = selectBean.getRoomType().get(j).getLow() + "";
-                String high = selectBean.getRoomType().get(j).getHigh() + "";
-                options.add(new CustomerMoreSelectView_2(context,null,null,null,vtype).new Realtytype("房型选择", type, low,high, false, false));
+                // Room bounds are stored unchecked by upSelectBean, so a missing bound must reach
+                // it as null rather than as the text "null".
+                String type = textOf(selectBean.getRoomType().get(j).getName());
+                String low = textOf(selectBean.getRoomType().get(j).getLow());
+                String high = textOf(selectBean.getRoomType().get(j).getHigh());
+                options.add(holder.new Realtytype("房型选择", type, low,high, false, false));
             }
             typelist.add(options);
         }
@@ -376,11 +393,15 @@
         if (selectBean.getFaceOrientations() != null) {
             List<Realtytype> options = new ArrayList<>();
             for (int j = 0; j < selectBean.getFaceOrientations().size(); j++) {
-                String type = selectBean.getFaceOrientations().get(j).getValue() + "";
-                String id = selectBean.getFaceOrientations().get(j).getKey() + "";
+                String type = textOf(selectBean.getFaceOrientations().get(j).getValue());
+                String id = textOf(selectBean.getFaceOrientations().get(j).getKey());
                 // Keyed groups use the value as the button text and the key as typeId, and
-                // typeId_2 stays null.
-                options.add(new CustomerMoreSelectView_2(context,null,null,null,vtype).new Realtytype("朝向", type, id, false, false));
+                // typeId_2 stays null. An option without a key has nothing to filter by, so it
+                // gets no button rather than adding "null" to the orientation list.
+                if (id == null) {
+                    continue;
+                }
+                options.add(holder.new Realtytype("朝向", type, id, false, false));
             }
             typelist.add(options);
         }
@@ -388,12 +409,13 @@
         if (selectBean.getConstructionArea() != null) {
             List<Realtytype> options = new ArrayList<>();
             for (int j = 0; j < selectBean.getConstructionArea().size(); j++) {
-                String type = selectBean.getConstructionArea().get(j).getValue() + "";
-                String low = selectBean.getConstructionArea().get(j).getLow() + "";
-                String high = selectBean.getConstructionArea().get(j).getHigh() + "";
+                String type = textOf(selectBean.getConstructionArea().get(j).getValue());
+                String low = textOf(selectBean.getConstructionArea().get(j).getLow());
+                String high = textOf(selectBean.getConstructionArea().get(j).getHigh());
                 // Area labels come from getValue, unlike price and room type, which use getName.
-                // Low and high feed the empty and "0" checks in upSelectBean.
-                options.add(new CustomerMoreSelectView_2(context,null,null,null,vtype).new Realtytype("面积", type, low,high, false, false));
+                // Low and high feed the empty and "0" checks in upSelectBean, which treat a
+                // missing bound as no bound now that it stays null.
+                options.add(holder.new Realtytype("面积", type, low,high, false, false));
             }
             typelist.add(options);
         }
@@ -401,9 +423,13 @@
         if (selectBean.getDecorationLevels() != null) {
             List<Realtytype> options = new ArrayList<>();
             for (int j = 0; j < selectBean.getDecorationLevels().size(); j++) {
-                String type = selectBean.getDecorationLevels().get(j).getValue() + "";
-                String id = selectBean.getDecorationLevels().get(j).getKey() + "";
-                options.add(new CustomerMoreSelectView_2(context,null,null,null,vtype).new Realtytype("装修", type, id, false, false));
+                String type = textOf(selectBean.getDecorationLevels().get(j).getValue());
+                String id = textOf(selectBean.getDecorationLevels().get(j).getKey());
+                // Same as orientation: a keyless option would only add "null" to the list.
+                if (id == null) {
+                    continue;
+                }
+                options.add(holder.new Realtytype("装修", type, id, false, false));
             }
             typelist.add(options);
         }
@@ -411,9 +437,14 @@
         if (selectBean.getResidenceTypes() != null) {
             List<Realtytype> options = new ArrayList<>();
             for (int j = 0; j < selectBean.getResidenceTypes().size(); j++) {
-                String type = selectBean.getResidenceTypes().get(j).getValue() + "";
-                String id = selectBean.getResidenceTypes().get(j).getKey() + "";
-                options.add(new CustomerMoreSelectView_2(context,null,null,null,vtype).new Realtytype("用途", type, id, false, false));
+                String type = textOf(selectBean.getResidenceTypes().get(j).getValue());
+                String id = textOf(selectBean.getResidenceTypes().get(j).getKey());
+                // upSelectBean parses this key with parseInt, so a keyless option would make the
+                // ok button throw once it is selected.
+                if (id == null) {
+                    continue;
+                }
+                options.add(holder.new Realtytype("用途", type, id, false, false));
             }
             typelist.add(options);
         }
@@ -421,9 +452,13 @@
         if (selectBean.getPayTypes() != null) {
             List<Realtytype> options = new ArrayList<>();
             for (int j = 0; j < selectBean.getPayTypes().size(); j++) {
-                String type = selectBean.getPayTypes().get(j).getValue() + "";
-                String id = selectBean.getPayTypes().get(j).getKey() + "";
-                options.add(new CustomerMoreSelectView_2(context,null,null,null,vtype).new Realtytype("付款方式", type, id, false, false));
+                String type = textOf(selectBean.getPayTypes().get(j).getValue());
+                String id = textOf(selectBean.getPayTypes().get(j).getKey());
+                // Parsed with parseInt in upSelectBean, like the use keys.
+                if (id == null) {
+                    continue;
+                }
+                options.add(holder.new Realtytype("付款方式", type, id, false, false));
             }
             typelist.add(options);
         }
@@ -431,9 +466,13 @@
         if (selectBean.getBusinessTypes() != null) {
             List<Realtytype> options = new ArrayList<>();
             for (int j = 0; j < selectBean.getBusinessTypes().size(); j++) {
-                String type = selectBean.getBusinessTypes().get(j).getValue() + "";
-                String id = selectBean.getBusinessTypes().get(j).getKey() + "";
-                options.add(new CustomerMoreSelectView_2(context,null,null,null,vtype).new Realtytype("业务类型", type, id, false, false));
+                String type = textOf(selectBean.getBusinessTypes().get(j).getValue());
+                String id = textOf(selectBean.getBusinessTypes().get(j).getKey());
+                // Parsed with parseInt in upSelectBean, like the use keys.
+                if (id == null) {
+                    continue;
+                }
+                options.add(holder.new Realtytype("业务类型", type, id, false, false));
             }
             typelist.add(options);
         }
